The course lists on the home page always show every course in the result entry they are given. A section meant as a short preview therefore grows with whatever the server returns, and the host has no way to tell the adapter to show only the first few courses. Hosts should be able to cap how many rows a list shows, and to ask how many courses the entry holds in total, so they can decide whether a "more" link is worth showing. Without a cap, lists must behave exactly as they do today.

The adapter takes one result entry and turns its course list into rows. `getItemCount()` returns the size of `mData.getCourselist()`, or 0 when the entry or its list is null. So the number of rows is whatever the server puts in that entry. The adapter holds nothing of its own that could shrink it. For a home-page preview section that is awkward. The only way to show fewer rows today is for the host to copy the entry and trim its list. But the adapter reads from the stored reference on every bind and click, and it writes `is_new` back into that reference. A trimmed copy would split that state away from the list the rest of the screen uses.

The natural place for a limit is `getItemCount()`. RecyclerView never binds a position at or above the count, so capping the count is enough to hide the tail of the list. Nothing needs to be filtered or copied. `onBindViewHolder` and the click handler index `getCourselist()` by position. Under a cap, that position is always below the cap and below the list size, so those lookups stay inside the list. The position the click handler reads from `getLayoutPosition()` is also below the count, so the navigation lookups still land on the right course.

I plan a private `mMaxItemCount` field that defaults to a `NO_LIMIT` value of -1, and a public `setMaxItemCount(int)`. Any value of 0 or below means no limit. A cap of zero rows is not a useful preview, and folding it into "no limit" means a host cannot hide a section by accident through a bad value. The setter calls `notifyDataSetChanged()`, so changing the cap on an attached list takes effect at once and does not wait for the next rebind.

The host also needs to know whether courses were cut off, or it cannot decide on a "more" link. So I will split the existing null-safe size expression into a public `getTotalCount()`. `getItemCount()` then takes the smaller of that total and the cap when a cap is set, and returns the total otherwise. The null handling stays in one place. `getItemCount()` still returns 0 for a missing entry or list, because the total is 0 there and `Math.min` with a positive cap keeps it 0.

I considered capping inside the constructor instead, with an extra parameter. That would add a second constructor or change the existing one, and it would fix the cap for the adapter's lifetime. The home-page fragment builds its three adapters with the two-argument constructor and then calls `setOnItemClickLitener`. A setter fits the pattern those callers already follow, and they need no change.

Compatibility is simple. No current caller sets a cap, so the field stays at `NO_LIMIT` and `getItemCount()` returns the full size exactly as before. The listener, the navigation by assemble type, the toast for unknown types and the clearing of `is_new` after a tap are all untouched. After a tap, `notifyDataSetChanged()` rebinds the rows. The cap does not change, so the visible rows stay the same set and only the marker disappears.

Some comments need care. The class header describes what the adapter shows, so it should mention that the row count can be capped. The comment in `onBindViewHolder` says the position must be below `getItemCount()`. That is still true, but it is worth stating that the count never exceeds the list size, so a capped count still indexes the list safely. The comment on `getItemCount()` described only the null case. It now has to say how the cap applies.

Example one: the entry holds 8 courses. Under the present code `getItemCount()` returns 8 and eight rows are bound. Under the new lines with no cap it still returns 8. After `setMaxItemCount(4)` it returns `Math.min(8, 4)`, which is 4, while `getTotalCount()` returns 8. The host can compare the two and show a "more" link.

Example two: the entry holds 3 courses and the cap is 4. `getItemCount()` returns `Math.min(3, 4)`, which is 3, so a cap larger than the list never creates positions that would make `get(position)` throw. With a null course list both methods return 0 whatever the cap is. `setMaxItemCount(0)` or `setMaxItemCount(-5)` stores `NO_LIMIT` and brings back the full count.

A test should pin down several cases. The default count equals the list size. A cap below the size yields the cap. A cap above the size yields the size. Zero and negative caps yield the full size. A null entry or a null list yields 0 from both `getItemCount()` and `getTotalCount()`. It should also check that `getTotalCount()` ignores the cap. A UI check on a capped list should confirm that tapping the last visible row opens that course and not one past it.

@@ -4,7 +4,8 @@
  * course screen chosen by the course's assemble type. A row gets its click handler only if the
  * host has registered an OnItemClickListener when the row is bound; the handler first notifies
  * that listener and then starts the activity itself. After a tap the course's is_new flag is set
- * to "0" and the whole list rebinds, which hides the marker.
+ * to "0" and the whole list rebinds, which hides the marker. A host may cap how many rows are
+ * shown; the first courses of the list are then shown and the rest are left out.
  */
 package com.welrarex.sxln.adapter;
 
@@ -40,6 +41,15 @@
      * only if this is non-null at that moment, so set it before the list first binds.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Value of mMaxItemCount meaning that every course in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the number of rows, or NO_LIMIT. Only the first courses of the list up to
+     * this bound are bound as rows.
+     */
+    private int mMaxItemCount = NO_LIMIT;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -81,6 +91,23 @@
         this.mOnItemClickListener = mOnItemClickLitener;
     }
 
+    /**
+     * Shows at most maxItemCount rows, taken from the start of the course list. A value of 0 or
+     * below removes the limit. The list rebinds at once so an attached list picks up the change.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.mMaxItemCount = maxItemCount > 0 ? maxItemCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of courses in the entry, ignoring any row limit, so a host can tell
+     * whether some courses are not shown.
+     */
+    public int getTotalCount() {
+        return mData != null && mData.getCourselist() != null ? mData.getCourselist().size():0;
+    }
+
     @Override
     public BoutiqueSecViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed so the row gets layout params for it, and attachToRoot is false
@@ -93,7 +120,7 @@
     @Override
     public void onBindViewHolder(final BoutiqueSecViewHolder holder, final int position) {
         // Every getter chain here indexes getCourselist() by position, so the position must be
-        // below getItemCount().
+        // below getItemCount(), which never exceeds the list size even when a row limit is set.
         holder.numTv.setText("点播次数:"+mData.getCourselist().get(position).getCourseLesson().getViewed_num());
         holder.nameTv.setText(mData.getCourselist().get(position).getCourseBase().getName());
         holder.periodTv.setText("学时:"+ mData.getCourselist().get(position).getCourseLearningSetting().getPeriod());
@@ -158,7 +185,9 @@
     @Override
     public int getItemCount() {
         // Returns 0 when either the entry or its course list is null, so an empty adapter can be
-        // attached before any data arrives.
-        return mData != null && mData.getCourselist() != null ? mData.getCourselist().size():0;
+        // attached before any data arrives. With a row limit set, the count is the smaller of the
+        // limit and the list size.
+        int total = getTotalCount();
+        return mMaxItemCount > 0 ? Math.min(total, mMaxItemCount) : total;
     }
 }
